Because DialogUtils reuses one instance for every call, the tests check that a two-button dialog shown after a single-button one gets its own texts and buttons. Nothing checks the opposite order. A single-button dialog shown after a two-button, untitled one could still show the old negative button or keep its title hidden. That order should be covered too.

The existing reuse test, aSecondTipsDialogShowsItsOwnTextsAndButtons, goes in one direction only. It shows a single-button dialog with an empty message, closes it, then shows a two-button dialog. It then checks that the message view is visible again and that both buttons are visible and share the row. That proves the shared instance turns things back on when a later call needs them. It does not prove the shared instance turns things off when a later call no longer needs them. A single-button dialog hides btn_negative as GONE, and an empty title hides tv_title, both per the other tests. If DialogUtils probably sets that visibility only on the path that hides it, a reused dialog could keep a stale state. A single tips dialog following a two-button one would then show a leftover "取消" button next to "知道了". A titled dialog following an untitled one would keep its title GONE.

I want one test that runs the reverse sequence and covers both properties together. First showTipsDialog(activity, "", "确定要退出登录吗？", "取消", "退出", tips). That dialog has tv_title GONE and btn_negative VISIBLE, and clicking btn_negative closes it. Then showSingleTipsDialog(activity, "提示", "已退出登录", "知道了", tips). Today nothing asserts what this second dialog looks like. With the new test, tv_title must be VISIBLE and read "提示", tv_message must read "已退出登录", btn_positive must read "知道了", and btn_negative must be GONE. Clicking btn_positive must leave topDialog null. The clicks list must end as negative followed by positive, which also confirms that the same tips listener is called correctly across both dialogs.

I could instead extend aSecondTipsDialogShowsItsOwnTextsAndButtons with a third dialog. But that test already idles the looper and compares button widths for the two-button layout. A third dialog stacked on it would make a failure harder to attribute. A separate test keeps each direction readable on its own. I keep the ShadowLooper.idleMainLooper() call after the second show, as the existing reuse test does, so a dialog that probably applies its texts on a posted step has done so before the views are read. I compare visibility with the exact constants, GONE and VISIBLE, not merely "not visible", because the single-button test already establishes that GONE is the contract.

The class header comment says two tests cover reuse, for a second dialog's texts and for a new activity. With a third test that statement becomes wrong. I update it to say three tests, and to say that the second dialog takes its own texts going either way between one and two buttons.

No production code changes. If the test fails, it points to DialogUtils or CommonDialog not restoring visibility on reuse, which is the exact weakness the shared instance invites.

@@ -3,8 +3,9 @@
  * one- and two-button tips dialogs and the rich-text tips dialog. Each test shows a dialog, reads
  * its views by id name through AppHarness.find and clicks buttons through AppHarness.click. It
  * then checks topDialog and the order of listener calls recorded in clicks. Because DialogUtils is
- * a single instance used for every call, two tests show that a second dialog takes its own texts
- * and that a dialog for a new activity is built on that activity.
+ * a single instance used for every call, three tests show that a second dialog takes its own texts,
+ * going either way between one and two buttons, and that a dialog for a new activity is built on
+ * that activity.
  */
 package com.velvonex.base.widget.dialog;
 
@@ -147,6 +148,28 @@
         assertEquals(negativeWidth, AppHarness.find("btn_positive").getWidth());
     }
 
+    /** The reused dialog also goes back from two buttons to one, and shows a title it hid before. */
+    @Test
+    public void aSingleTipsDialogAfterATwoButtonOneHidesTheNegativeButtonAgain() {
+        // The first dialog has no title and two buttons; the second has a title and one button.
+        DialogUtils.getInstance().showTipsDialog(activity, "", "确定要退出登录吗？", "取消", "退出", tips);
+        assertEquals(View.GONE, visibility("tv_title"));
+        assertEquals(View.VISIBLE, visibility("btn_negative"));
+        AppHarness.click("btn_negative");
+        DialogUtils.getInstance().showSingleTipsDialog(activity, "提示", "已退出登录", "知道了", tips);
+        // Idling lets the reused dialog apply the new texts and visibilities before they are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, visibility("tv_title"));
+        assertEquals("提示", text("tv_title"));
+        assertEquals("已退出登录", text("tv_message"));
+        assertEquals("知道了", text("btn_positive"));
+        // The negative button from the first dialog must not linger next to the single button.
+        assertEquals(View.GONE, visibility("btn_negative"));
+        AppHarness.click("btn_positive");
+        assertNull(AppHarness.topDialog());
+        assertEquals(List.of("negative", "positive"), clicks);
+    }
+
     /** After the first Activity is gone, the exit and tips dialogs are built on the next one. */
     @Test
     public void dialogsShownFromANewActivityAreBuiltOnIt() {
